In `DeviceKeyRegistrationCallback`, `onFetchKeyPair` spells out the same main-dispatcher launch twice to report a `DeviceRegistrationError`, and only the message differs. Those nested blocks, together with building the `DeviceKey` inline, bury the actual decision: does registration go on or fail? Please make the method read as that decision, with the way a failure is reported stated only once, so the two failure paths cannot drift apart. Callers must notice no difference: error code, messages, log lines, the dispatcher for errors, the direct call to `submitAssertion` and the exception for an unexpected pair type all stay.

`onFetchKeyPair` has three meaningful outcomes. An `Error` result fails the registration, a `Success` with a null `keyPair` also fails it, and a `Success` with a pair goes on to `submitAssertion`. Both failures open a `CoroutineScope(Dispatchers.Main)`, launch, and call `callback.idoError` with a `TSIdoSdkError` whose code is `DeviceRegistrationError`. The only thing that differs between the two blocks is the message.

The repetition is awkward for two reasons. Each block takes eight lines to say "report this message", and in the null case it sits inside a launch inside an `if` inside a `when` branch, so the `return` that ends the branch is easy to miss. The rule that failures go to the main dispatcher with this one code is also written down twice, so a later change to one copy could miss the other. The code is correct today, so this is purely a matter of clarity.

I will put the reporting in a private method, `reportLoadFailure`, which takes the message and does the launch. The `Error` branch then passes `result.error.toString()`, and the null branch passes its fixed text. What varies is visible at the call, and what must not vary is stated once.

The success path gets the same treatment with `submitDeviceKey`, which takes a `TSRegularKeyPair`, builds the `DeviceKey` from `keyId` and `publicKeyData`, and calls `service.submitAssertion`. It has only one call site, so duplication is not the argument here. The argument is that `onFetchKeyPair` then reads at one level: log, then either report or submit. It also gives the note about threading a proper home, because the submitting method can say in its own comment that it runs on the delivering thread, unlike the reporting one.

I considered keeping one `CoroutineScope` in a property instead of creating one per failure. That would remove some text, but a scope built this way holds a single `Job`, so an exception thrown from `idoError` would cancel the scope and silently drop any later launch. A new scope per report keeps each one independent, as now. I also considered casting to a nullable `TSRegularKeyPair` before the null check. With a pair of another type, that would throw before the "Successfully loaded" debug line is written, whereas today the line comes first. So the cast stays where it is, after the log call, and the comment saying that another type throws there remains true.

Take an `Error` whose `error` prints as `KEYSTORE_LOCKED`. The present lines launch on Main and call `idoError` with `DeviceRegistrationError` and the message `KEYSTORE_LOCKED`. The new lines pass that string to `reportLoadFailure`, which launches on Main and makes the same call. For a `Success` with a null pair, the message is "Couldn't load device key for device registration" both before and after, and the method returns without reaching `submitAssertion`.

There is one small shift in timing. `result.error.toString()` is evaluated inside the launched coroutine today, and it will be evaluated on the delivering thread just before the launch. The log call in the same branch already interpolates `result.error` on that thread, so the conversion happens there in any case. The text would differ only if the error object changed between delivery and the coroutine running, which is very unlikely for a result object. Should `error` be nullable, `toString()` still yields a string, so the `String` parameter fits.

Nothing outside the class needs to change. The constructor and the `onFetchKeyPair` signature stay as they are, so the place in `IdoController` that constructs this callback compiles as before. Both new methods are private, and no import is added or becomes unused. The comment on `onFetchKeyPair` gains a sentence naming the two outcomes, and its remark about other result types falling to the empty else branch still holds.

Tests should pin behaviour rather than structure. With a test main dispatcher, an `Error` should give exactly one `idoError` carrying the error's text, and a `Success` without a pair should give exactly one with the fixed message and no call to `submitAssertion`. A `Success` with a regular pair should call `submitAssertion` before `onFetchKeyPair` returns, with the stored `userId`, the pair's key data and the same callback object. A pair of another type should still throw a `ClassCastException` out of `onFetchKeyPair`, with nothing reported to the callback.

@@ -28,6 +28,8 @@
     private val userId: String
 ) : ICryptographyCallback {
     /**
+     * Decides whether registration goes on with `submitDeviceKey` or ends in `reportLoadFailure`.
+     *
      * Result types other than `Error` and `Success` fall to the empty else branch, so the callback
      * is not called for them.
      */
@@ -37,14 +39,7 @@
                 // The error's `toString` is used both in the log and as the message handed to the
                 // caller.
                 TSLog.e(service.context, IdoSDKModule, "Failed to load device key pair for device registration${result.error}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(
-                        TSIdoSdkError(
-                            TSIdoErrorCode.DeviceRegistrationError,
-                            result.error.toString()
-                        )
-                    )
-                }
+                reportLoadFailure(result.error.toString())
             }
 
             is KeyPairActionResult.Success -> {
@@ -52,28 +47,39 @@
                 // empty key.
                 if (result.keyPair == null) {
                     TSLog.w(service.context, IdoSDKModule, "Couldn't load device key")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.idoError(
-                            TSIdoSdkError(
-                                TSIdoErrorCode.DeviceRegistrationError,
-                                "Couldn't load device key for device registration"
-                            )
-                        )
-                    }
+                    reportLoadFailure("Couldn't load device key for device registration")
                     return
                 }
 
                 TSLog.d(service.context, IdoSDKModule, "Successfully loaded device key for device registration")
 
                 // This cast requires a `RegularSignKeyPair`. Any other pair type throws here.
-                val key = (result.keyPair as TSRegularKeyPair)
-                val deviceKey = DeviceKey(key.keyId, key.publicKeyData)
-                // Unlike the error paths, this call is made directly on the thread that delivered
-                // `onFetchKeyPair`, not launched on Main.
-                service.submitAssertion(userId, DeviceRegisterInput(deviceKey), callback)
+                submitDeviceKey(result.keyPair as TSRegularKeyPair)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Submits the loaded pair as the device key for the stored `userId`. Unlike
+     * `reportLoadFailure`, this runs directly on the thread that delivered `onFetchKeyPair` and is
+     * not launched on Main.
+     */
+    private fun submitDeviceKey(key: TSRegularKeyPair) {
+        val deviceKey = DeviceKey(key.keyId, key.publicKeyData)
+        service.submitAssertion(userId, DeviceRegisterInput(deviceKey), callback)
+    }
+
+    /**
+     * Posts a `DeviceRegistrationError` with the given message to the callback on the main
+     * dispatcher.
+     */
+    private fun reportLoadFailure(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.idoError(
+                TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError, message)
+            )
+        }
+    }
 }
